Some file operations answer for the machine our JVM runs on instead of the workspace host. Reading a file out of an archive opens the path on the local disk, so an archive that exists only on the host looks missing. Searching by name applies the local platform's path rules, so results vary with where we run and one odd name can abort a search. The home directory skips a Windows host's profile variable and reports ours. All three should follow the workspace. Name matching should be case-sensitive everywhere, ignore how accents are composed, and keep the meaning of valid globs.

The class exists so that checks see the workspace host, and most of what it does with paths goes through `fsService`. Three operations slip out of that model: `readArchivedFile`, `find` and `computeHomeDir`. Each consults the JVM that happens to run the checks. When that JVM and the workspace share a machine nobody can tell the difference, which is why the problem is easy to overlook.

The archive case is the plainest. `readArchivedFileBody` passes the raw string to `ZipFile`, which opens it on the local disk. Suppose the host has `/opt/ide/lib/plugin.jar` containing `META-INF/plugin.xml` and the local machine does not. `ZipFile` throws, `runCatching` swallows it, and the answer is null, exactly what a missing entry gives. Worse, if the local machine has a different file at the same path, the check reads the wrong archive and reports its content with full confidence.

The remedy starts with `fsService.readFile` on a `ProtocolPath` built with the service's OS, the same route `readFile` in this class takes. A failed read becomes null, so an archive missing on the host still gives null. With the example above, the bytes arrive from the host, the entry is found, and the text of `META-INF/plugin.xml` comes back decoded as UTF-8.

Once I have the bytes, the tempting step is a `ZipInputStream` over them. I decide against it. It walks entries in order, so it has to pass everything in front of the wanted one, and it does not use the central directory, so some archives that `ZipFile` accepts are refused or read differently. Spooling the bytes to a short-lived local file and opening that with `ZipFile` keeps entry lookup exactly as it is today, with very little code. The copy is deleted in a `finally`, after `use` closes the archive, which matters on platforms that refuse to delete an open file. I use `File.delete`, which returns false when it fails, so a cleanup problem does not turn a good read into null.

The cost is that the whole archive travels from the host and sits in memory for a moment. For the jars a diagnostic looks into, that is probably fine. Running an unzip tool on the host would move less data, but it assumes a tool that not every host has, and it ties the content to however process output gets collected. Whether the file service puts a ceiling on the size of a single read still has to be checked; if it does, larger archives come back as null, the same way they do when the read fails for any other reason.

One detail about errors: `readArchivedFileBody` keeps its `runCatching`, so a corrupt archive still gives null. The remote read sits outside that block, before the switch to the IO dispatcher, and relies on the result type instead. An exception thrown by the service itself, cancellation included, therefore propagates rather than being disguised as an absent entry. I think that is right for a suspending call, and it keeps blocking work alone on `Dispatchers.IO`.

`find` is subtler. It walks the host's tree, but the matcher comes from `FileSystems.getDefault()` and each name is turned into a local `Path`. Take the filter `*.plist` and a Linux host with a file called `notes: draft.plist`. In a Linux JVM it matches. In a Windows JVM, `Path` rejects the colon with an `InvalidPathException`, and since nothing catches it inside the `mapNotNull`, the whole search fails instead of losing one entry. The Windows matcher also ignores case, so `INFO.PLIST` matches there and not on Linux.

I cannot repair that while keeping the default file system, because both the matcher and the path type carry the local platform's rules. What is needed is a string match on the final segment. Kotlin and Java offer no stand-alone glob class, so I translate the glob to a `Regex` myself. The dialect is small: `*`, `?`, brackets, one level of braces, and backslash escapes. With it, `*.plist` becomes `.*\.plist`, which matches `Info.plist` and `notes: draft.plist` and rejects `INFO.PLIST`, whatever JVM is running.

Picking case-sensitive matching is a decision, not an accident. The alternative is to vary it with the host's OS, but even on one OS case handling depends on the volume, and a rule a test can state in a sentence is worth more here. The visible consequence is that a search from a Windows JVM stops matching names that differ only in case. Accents go the other way: macOS volumes may hand back decomposed names, and the local matcher there probably compensates for it. I normalise both the filter and the name to NFC, so an accented filter finds the file regardless of how either side spells the letter. The returned path still uses the segments as the service gave them.

The translation has to respect the existing dialect, because the filter is a string that callers choose. Inside brackets a leading `!` negates, a leading `^` is an ordinary character, and a backslash stands for itself; a dash at either end is literal. A comma or closing brace outside a group is literal too. Since only a single name is matched, `*` can become `.*` without any special treatment of separators, and `DOT_MATCHES_ALL` keeps a name containing a newline from being missed.

Malformed globs still deserve a loud failure. A trailing backslash, a nested or unclosed group, an unclosed bracket and an empty one all raise `PatternSyntaxException`, the type `getPathMatcher` uses, and they do so before the walk starts, as now. A reversed range such as `[z-a]` is rejected by `Regex` itself with the same type. I am slightly more lenient on oddities like `[a-b-c]`, which reads as a range plus a dash and a `c`; the JVM's matcher probably refuses it. No valid filter changes meaning over that.

Literal characters get a backslash only when they are regex metacharacters. Quoting each character separately with `Regex.escape` looks neater, but it would split the two halves of an emoji or other supplementary character into separate quoted pieces, and the compiled pattern may then fail to match the intact character. Appending ordinary characters raw avoids that, and the same helper serves brackets, since it covers the dash, the ampersand and the square brackets as well.

The home directory is the smallest of the three. Today `HOME` is looked up in the override, then in the service environment, and after that the JVM's `user.home` wins. A Windows host commonly has no `HOME` but does have `USERPROFILE`. With `USERPROFILE` set to `C:\Users\dev` on the host and the JVM running under `/home/runner`, the present answer is `/home/runner`, a directory the host does not have. Trying `USERPROFILE` second gives `C:\Users\dev`. Wherever `HOME` is set the answer does not move, and because the sequence is lazy, an override of `HOME` still avoids fetching the service environment.

The constructor and the method signatures stay put, so the diagnostics and the test that build this system need nothing new. Tests should pin an archive served only by the file service, a missing entry and a corrupt archive giving null, and the colon and upper-case names above under `*.plist`. I also want a brace group, a negated bracket, an escaped star, an unclosed group that throws, a composed filter against a decomposed name, and the home lookup with only `USERPROFILE` present.

@@ -4,8 +4,10 @@
  * envOverride first and then the exec service's environment. execute spawns a process with
  * unbuffered channels for stdout, stderr and control, hands them to AwaitProcessResult, and kills
  * the process if the 60 second limit expires. File methods turn string paths into ProtocolPath
- * using the service's OS and map failed results to null, false or an empty list. URL and zip reads
- * run on Dispatchers.IO and turn any exception into null.
+ * using the service's OS and map failed results to null, false or an empty list. Archives are
+ * fetched through the file service and unpacked from a short-lived local copy, and file names are
+ * matched without the path rules of the local JVM. URL reads and unpacking run on Dispatchers.IO
+ * and turn any exception into null.
  */
 package fleet.mercury.workspace.kdoctor
 
@@ -37,12 +39,13 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
-import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.Normalizer
+import java.util.regex.PatternSyntaxException
 
 import kotlin.io.encoding.Base64
-import kotlin.io.path.Path
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -220,22 +223,28 @@
     }
 
     /**
-     * ZipFile reads block, so they run on the IO dispatcher.
-     */
-    override suspend fun readArchivedFile(pathToArchive: String, pathToFile: String): String? = withContext(Dispatchers.IO) {
-        readArchivedFileBody(pathToArchive, pathToFile)
+     * The archive lives on the workspace host, so its bytes come from the file service; a failed
+     * read gives null. Unpacking blocks, so it runs on the IO dispatcher.
+     */
+    override suspend fun readArchivedFile(pathToArchive: String, pathToFile: String): String? {
+        val archive = fsService.readFile(ProtocolPath.of(pathToArchive, fsService.os)).getOrNull() ?: return null
+        return withContext(Dispatchers.IO) {
+            readArchivedFileBody(archive, pathToFile)
+        }
     }
 
     override suspend fun createTempDir(): String = fsService.createTempDir().joinToString()
 
     override suspend fun find(path: String, nameFilter: String): List<String> {
-        val matcher = FileSystems.getDefault().getPathMatcher("glob:$nameFilter")
+        // Names belong to the workspace host, so they are compared as plain strings: case matters,
+        // and composed and decomposed accents are equal.
+        val namePattern = globToRegex(Normalizer.normalize(nameFilter, Normalizer.Form.NFC))
         return fsService.walk(ProtocolPath.of(path, fsService.os)).mapNotNull {
             val segments = it.first.toList()
             // The glob is matched against the final segment only, with any trailing slash removed,
             // so "*.plist" matches ".../Info.plist".
-            val filename = segments.last().trimEnd('/')
-            if (matcher.matches(Path(filename))) segments.joinToString("/") else null
+            val filename = Normalizer.normalize(segments.last().trimEnd('/'), Normalizer.Form.NFC)
+            if (namePattern.matches(filename)) segments.joinToString("/") else null
         }.toList()
     }
 
@@ -257,10 +266,14 @@
     private fun commandLine(command: String, args: Array<String>): String = ExecCommandText(command, args)()
 
     /**
-     * Falls back from the override to the service environment, then to the JVM's user.home
-     * property.
-     */
-    private fun computeHomeDir(): String = envOverride["HOME"] ?: execService.getEnvironment()["HOME"] ?: System.getProperty("user.home")
+     * Tries HOME, then USERPROFILE for Windows hosts; for each name the override wins over the
+     * service environment. The JVM's user.home property is only the last resort, because it
+     * describes this process and not the workspace host.
+     */
+    private fun computeHomeDir(): String =
+        sequenceOf("HOME", "USERPROFILE")
+            .mapNotNull { envOverride[it] ?: execService.getEnvironment()[it] }
+            .firstOrNull() ?: System.getProperty("user.home")
 
     private suspend fun CoroutineScope.collectResult(
         process: SpawnedProcess,
@@ -275,11 +288,82 @@
      */
     private fun retrieveUrlBody(url: String): String? = runCatching { URL(url).readText() }.getOrNull()
 
-    private fun readArchivedFileBody(pathToArchive: String, pathToFile: String): String? = runCatching {
-        // A missing entry gives null, and so does any exception from opening or reading the
-        // archive; content is decoded as UTF-8.
-        ZipFile(pathToArchive).use { zip -> zip.getEntry(pathToFile)?.let { zip.getInputStream(it).readBytes().decodeToString() } }
+    private fun readArchivedFileBody(archive: ByteArray, pathToFile: String): String? = runCatching {
+        // ZipFile needs a real file, so the bytes are spooled to a local copy for the lookup.
+        val copy = Files.createTempFile("kdoctor", ".zip").toFile()
+        try {
+            copy.writeBytes(archive)
+            // A missing entry gives null, and so does any exception from opening or reading the
+            // archive; content is decoded as UTF-8.
+            ZipFile(copy).use { zip -> zip.getEntry(pathToFile)?.let { zip.getInputStream(it).readBytes().decodeToString() } }
+        } finally {
+            copy.delete()
+        }
     }.getOrNull()
+
+    /**
+     * Translates a glob for a single file name: star, question mark, brackets, one level of
+     * braces and backslash escapes. A malformed glob throws PatternSyntaxException.
+     */
+    private fun globToRegex(glob: String): Regex {
+        val regex = StringBuilder()
+        var inGroup = false
+        var i = 0
+        while (i < glob.length) {
+            when (val c = glob[i++]) {
+                '\\' -> {
+                    if (i == glob.length) throw PatternSyntaxException("No character to escape", glob, i - 1)
+                    regex.appendLiteral(glob[i++])
+                }
+                '*' -> regex.append(".*")
+                '?' -> regex.append('.')
+                '[' -> i = appendBracket(glob, i, regex)
+                '{' -> {
+                    if (inGroup) throw PatternSyntaxException("Cannot nest groups", glob, i - 1)
+                    regex.append("(?:")
+                    inGroup = true
+                }
+                '}' -> if (inGroup) {
+                    regex.append(')')
+                    inGroup = false
+                } else {
+                    regex.appendLiteral(c)
+                }
+                ',' -> if (inGroup) regex.append('|') else regex.appendLiteral(c)
+                else -> regex.appendLiteral(c)
+            }
+        }
+        if (inGroup) throw PatternSyntaxException("Missing '}'", glob, glob.length - 1)
+        return Regex(regex.toString(), RegexOption.DOT_MATCHES_ALL)
+    }
+
+    /**
+     * Appends the bracket whose content begins at start and returns the index after its end.
+     */
+    private fun appendBracket(glob: String, start: Int, regex: StringBuilder): Int {
+        val end = glob.indexOf(']', start)
+        if (end < 0) throw PatternSyntaxException("Missing ']'", glob, start - 1)
+        val negated = glob[start] == '!'
+        var i = if (negated) start + 1 else start
+        if (i == end) throw PatternSyntaxException("Empty brackets", glob, start - 1)
+        regex.append(if (negated) "[^" else "[")
+        while (i < end) {
+            regex.appendLiteral(glob[i++])
+            // A dash between two characters is a range; at either end it stands for itself.
+            if (i + 1 < end && glob[i] == '-') {
+                regex.append('-')
+                regex.appendLiteral(glob[i + 1])
+                i += 2
+            }
+        }
+        regex.append(']')
+        return end + 1
+    }
+
+    private fun StringBuilder.appendLiteral(c: Char) {
+        if (c in "\\^\$.|?*+()[]{}&-") append('\\')
+        append(c)
+    }
 
     private fun downloadCollector(system: FleetMacosSystem, targetPath: String, url: String): FlowCollector<DownloadResult> =
         DownloadUrlCollector<Unit>(system, targetPath, url)
